When the invite code page opens, the commit button is disabled but keeps its normal look. It only dims after text is typed and then cleared. The enabled state and the opacity are set in two separate places. The button should look the same whenever it is disabled, from the first frame on, and that rule should live in one place.

At present `onCreate` calls `commitButton.setEnabled(false)` and nothing else. `afterTextChanged` sets the enabled flag and the alpha together: false with 0.5 for empty text, true with 1 otherwise. Only the second path touches alpha, so on first display the button is disabled at whatever opacity the layout gives it. That is probably full opacity. A user sees a button that looks tappable but does nothing until they type. Once they clear the field, the same disabled state shows at half opacity. The two code paths describe one rule and have already drifted apart.

I want a single private helper, `updateCommitButton(boolean enabled)`, that sets the flag and picks the alpha from it. `onCreate` calls it with false, and `afterTextChanged` calls it with the result of its emptiness test. Another option is to copy the `setAlpha(0.5f)` line into `onCreate`. That would fix the look but keep two places that must be edited together. Calling `afterTextChanged(inviteCodeInput.getText())` from `onCreate` would also work, but it runs a listener callback for setup, which is harder to read. The helper keeps `afterTextChanged` down to the condition only.

The condition itself stays exactly as it is. A null or empty `Editable` disables the button. Anything of nonzero length enables it, spaces included, because `TextUtils.isEmpty` only checks length. The comment in `onCreate` now has to mention the half opacity. The comment in `afterTextChanged` still holds and stays. Nothing outside this class calls these members, and `start` and the `BackClickListener` constructor are untouched.

Two examples. On open, today the button is disabled at the layout's alpha, probably 1. With the change it is disabled at 0.5. After typing " " (a single space), the button is enabled at alpha 1, both today and after the change. A test should check that right after creation the button is disabled with alpha 0.5. It should also check that typing a character and then deleting it returns the button to exactly that state.

@@ -83,9 +83,9 @@
         // is given.
         remindText.setMovementMethod(ScrollingMovementMethod.getInstance());
         commitButton.setOnClickListener(this);
-        // The button starts disabled because the input starts empty, and afterTextChanged enables
-        // it once text exists.
-        commitButton.setEnabled(false);
+        // The button starts in the same disabled, half-opacity state that afterTextChanged uses for
+        // empty text, because the input starts empty, and afterTextChanged enables it once text exists.
+        updateCommitButton(false);
         container.setOnClickListener(this);
 
         // The A/B value defaults to 0 when unset, and ApiUtils.isStatusOne decides whether hint A
@@ -167,12 +167,15 @@
     public void afterTextChanged(Editable s) {
         // Empty text disables the button at half opacity. Any character, spaces included, enables
         // it at full opacity, because isEmpty checks only the length.
-        if (null == s || TextUtils.isEmpty(s.toString())) {
-            commitButton.setEnabled(false);
-            commitButton.setAlpha(0.5f);
-        } else {
-            commitButton.setEnabled(true);
-            commitButton.setAlpha(1f);
-        }
+        updateCommitButton(null != s && !TextUtils.isEmpty(s.toString()));
+    }
+
+    /**
+     * Enables the commit button at full opacity, or disables it at half opacity, so the enabled
+     * flag and the look always change together.
+     */
+    private void updateCommitButton(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
